While the downloaded products are loading, the library tab is completely blank. There is no top bar, no navigation action and no sign that anything is happening, and the whole frame appears at once when the products arrive. A slow load looks like a broken or empty tab.

Show the usual top bar, with its working navigation action, from the start, and a centred progress indicator below it until the products are there. The loaded screen must look and behave as it does now, and UI tests must be able to tell the loading state from the loaded one.

The route branches on the value of `viewModel.downloadedProducts`. For `LoadingState` it composes a `Column` with `fillMaxSize()` and an empty body. That column has no child, no semantics and no test tag, so the user sees only the background. The `Scaffold`, the top bar and the navigation action exist only on the other branch, inside `DownloadedProductsScreen`.

The blank frame is not forced by missing data. The `topBar` slot calls `DownloadedProductsTopBar(scrollBehavior, windowSizeClass, navigationAction)`, and none of these three arguments comes from the loaded products. The route already has `windowSizeClass` and `navigationAction` before the state is known, and the scroll behavior is created locally. Only `DownloadedProductsContent` needs `state`. So the bar can be shown during loading without asking the view model for anything new.

The cause is therefore where the scaffold sits: it is tied to a function that requires a `LoadedProductsState`. I want the frame to be usable without products, so I move it into a private composable, `DownloadedProductsScaffold`. It owns the scroll behavior, the nested scroll connection, the top bar and the window insets, and takes the body as a slot. The slot receives the `PaddingValues` and the `TopAppBarScrollBehavior`, because `DownloadedProductsContent` needs both of them today.

One alternative is to make the `state` parameter of `DownloadedProductsScreen` nullable and treat null as loading. That would keep a single scaffold composed across the transition. However, the loading case would then have to supply an event callback, an item click and a search click that it never uses, and null would carry a meaning that `LoadingState` already expresses. I prefer to keep the `when` with its two named states and leave the signature of `DownloadedProductsScreen` alone, so anything that calls it with loaded products still compiles.

The price is that the two branches compose separate scaffolds, so the top bar is disposed and composed again when the products arrive. Both bars get the same window size class and the same navigation action, and on a first open both start expanded, so the swap should not be noticeable. Any transient state inside the bar would be lost at that moment, and I should check that `DownloadedProductsTopBar` holds nothing of that kind that matters.

Separate scaffolds also have an advantage. Each one gets its own scroll behavior from `exitUntilCollapsedScrollBehavior()`. If the state ever goes from loaded back to loading, the loading frame does not inherit a collapsed bar from a list that is no longer there. With one shared scaffold I would have to reset the bar offset by hand.

For the loading body I use a `Box` that fills the available size, applies the scaffold's `paddingValues` and centres a `CircularProgressIndicator`. The padding matters because the scaffold does not shift its content by itself. As an example, assume a window 800 dp high whose expanded bar and top inset take 152 dp together. Without the padding the indicator would be centred at 400 dp, which is the middle of the whole window. With it the indicator is centred at 476 dp, the middle of the area below the bar. The loading body does not scroll, so it ignores the scroll behavior it is handed.

I considered holding the indicator back for a moment, so that a very fast load does not flash it. Nothing in this code says how long loading usually takes, so any delay would be a guess, and it would add a timer and extra state to a simple composable. The stable top bar already removes most of the visual jump. If the indicator turns out to flicker in practice, the delay can be added inside the loading screen without touching anything else.

The test tag needs care. Today `LibraryProductsScreen.DOWNLOADED` exists only once the products are loaded, so a UI test may well wait for that tag as its signal that loading is over. If the shared scaffold always set it, such a test would go on too early. I therefore pass the tag in: the loaded screen keeps `LibraryProductsScreen.DOWNLOADED`, and the loading screen gets `LibraryProductsScreen.DOWNLOADED.LOADING`. The two states stay distinguishable, and the old tag keeps its meaning.

Tracing the two inputs confirms the behaviour. With `LoadingState`, the present code emits one empty full-size column, and `navigationAction` is never handed to any UI. With the new code the same value emits the tagged scaffold, the top bar that receives `navigationAction`, and the indicator. With a `LoadedProductsState`, `DownloadedProductsContent` is still called with the same eight arguments in the same order, inside a scaffold with the same modifier chain, the same top bar arguments and the same top-only safe drawing insets.

I leave `onBackClick` out of the loading screen. In the loaded screen it goes only to the content and not to the top bar, and the blank loading branch does not use it either, so system back during loading keeps its present handling. The user gains the bar's own navigation action, which is what is missing. The file's header comment also has to change, because it describes an empty placeholder that no longer exists.

A Compose test should render `DownloadedProductsLoadingScreen` and check that the loading tag exists, that `LibraryProductsScreen.DOWNLOADED` does not, and that an indeterminate progress node is displayed. It should also trigger the top bar's navigation control and verify that `navigationAction` runs once. I make the loading screen `internal`, like the loaded one, so that such a test can reach it directly, while the scaffold stays private. A second test on `DownloadedProductsScreen` should pin down that the original tag is still there and that no progress node comes from this frame.

@@ -1,7 +1,9 @@
 /*
  * Renders the downloaded-products library tab. The route reads the view model's
- * downloaded-products state and shows an empty placeholder while loading, or the full screen once
- * products are loaded. The route binds click and event lambdas to the view model, adding the
+ * downloaded-products state and shows the top bar above a progress indicator while loading, or the
+ * full screen once products are loaded.
+ *
+ * The route binds click and event lambdas to the view model, adding the
  * kids-mode flag, the sort and menu callbacks and the error callback, so the screen itself takes
  * only plain lambdas. The screen lays out a collapsing top bar and the content in a scaffold that
  * share one scroll behavior.
@@ -10,16 +12,21 @@
 
 package unnamed
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -51,9 +58,10 @@
     // screen is visible.
     when (val state = viewModel.downloadedProducts.collectAsStateWithLifecycle().value) {
         LoadingState -> {
-            // While loading only an empty full-size column is shown
-            Column(modifier = Modifier.fillMaxSize()) {
-            }
+            DownloadedProductsLoadingScreen(
+                windowSizeClass = windowSizeClass,
+                navigationAction = navigationAction,
+            )
         }
 
         is LoadedProductsState -> {
@@ -87,6 +95,47 @@
     onItemClick: (Product) -> Unit,
     onSearchClick: () -> Unit,
 ) {
+    DownloadedProductsScaffold(
+        tag = "LibraryProductsScreen.DOWNLOADED",
+        windowSizeClass = windowSizeClass,
+        navigationAction = navigationAction,
+    ) { paddingValues, scrollBehavior ->
+        DownloadedProductsContent(paddingValues, scrollBehavior, windowSizeClass, state, onEvent, onBackClick, onItemClick, onSearchClick)
+    }
+}
+
+@Composable
+internal fun DownloadedProductsLoadingScreen(
+    windowSizeClass: WindowSizeClass,
+    navigationAction: () -> Unit,
+) {
+    // Has its own tag, so that the tag of the loaded screen still means that products are loaded.
+    DownloadedProductsScaffold(
+        tag = "LibraryProductsScreen.DOWNLOADED.LOADING",
+        windowSizeClass = windowSizeClass,
+        navigationAction = navigationAction,
+    ) { paddingValues, _ ->
+        // The padding keeps the indicator centered in the area below the top bar
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+// Frame shared by the loading and the loaded screen. It needs no products, so the top bar and its
+// navigation action are available before loading has finished.
+@Composable
+private fun DownloadedProductsScaffold(
+    tag: String,
+    windowSizeClass: WindowSizeClass,
+    navigationAction: () -> Unit,
+    content: @Composable (PaddingValues, TopAppBarScrollBehavior) -> Unit,
+) {
     // The same object feeds the scaffold's nested scroll, the top bar and the content, so the bar
     // collapses as the list scrolls up and expands again only when the list is back at its top.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -94,11 +143,9 @@
     Scaffold(
         modifier = Modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
-            .testTag("LibraryProductsScreen.DOWNLOADED"),
+            .testTag(tag),
         topBar = { DownloadedProductsTopBar(scrollBehavior, windowSizeClass, navigationAction) },
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top),
-        content = { paddingValues ->
-            DownloadedProductsContent(paddingValues, scrollBehavior, windowSizeClass, state, onEvent, onBackClick, onItemClick, onSearchClick)
-        },
+        content = { paddingValues -> content(paddingValues, scrollBehavior) },
     )
 }
